The lamp's look depends on whatever OpenGL state the previous renderer happened to leave behind. The renderer turns on alpha testing but never sets which texels to discard, and it never sets the drawing colour or rules out blending. A leftover tint can darken or recolour the lamp. A leftover alpha function can change its cut-out edges, and leftover blending can make it see-through. The lamp should look the same every frame, whatever was drawn before it. Anything it changes must still be restored afterwards so later renderers are not affected either.

Today `doRender` saves only the enable flags with `glPushAttrib(GL_ENABLE_BIT)`. Inside that save it disables face culling, enables rescaled normals and enables the alpha test, then draws `mainModel` and pops. The handling of the flags is tidy: whatever it switches is restored by `glPopAttrib`. The trouble is the state it relies on but never sets.

The alpha test is the clearest case. `glEnable(GL_ALPHA_TEST)` only turns the test on. The comparison and reference value come from whatever `glAlphaFunc` was last called with, and this method never calls it. So the lamp's cut-out edges are decided by the previous renderer. Suppose that renderer left `GL_GREATER` with 0.5. Then a texel with alpha 0.3 in the lamp texture is thrown away and the lamp looks eroded. Suppose it left `GL_ALWAYS`. Then fully transparent texels are drawn and the lamp shows solid fringes where the texture is meant to be empty. Enabling the test without fixing the function gives an unpredictable cut-out.

The colour has the same problem. The model is textured, and the fixed-function pipeline multiplies each texel by the current colour. If a renderer drew just before the lamp and left the colour at, say, (0.5, 0.5, 0.5, 1.0), the whole lamp comes out at half brightness. A tinted colour shows up as a recoloured lamp. Blending belongs here too. The lamp is meant to be a cut-out drawn with the alpha test. If blending was left on, partially transparent texels blend with what is behind them, and the lamp may look translucent depending on the blend function in effect.

The fix I want keeps the existing pattern: set what the lamp needs inside the attribute save and let the pop undo it. That means widening the `glPushAttrib` mask. `GL_CURRENT_BIT` saves the current colour (and the current normal). `GL_COLOR_BUFFER_BIT` saves the alpha function and reference along with the blend settings. `GL_ENABLE_BIT` stays in the mask for culling, rescale-normal, alpha test and blend enables. Inside the save I set the colour to opaque white with `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`, disable `GL_BLEND`, and set `glAlphaFunc(GL_GREATER, 0.1F)` after enabling the test. A threshold of 0.1 discards only nearly transparent texels, which suits a cut-out texture.

I prefer this over setting the values and leaving them set, which would only move the problem onto whoever draws after the lamp. It is also better than resetting them to guessed defaults after drawing, because a guess could overwrite a state some later renderer set on purpose. Pushing and popping restores exactly what was there before, so the lamp neither reads nor leaks stray state. Everything new uses `GL11` calls and constants the file already imports, so no new import is needed.

Some edge cases are worth checking. The order stays as it is: push the matrix, push the attributes, change state, draw, pop the attributes, pop the matrix. The stacks stay balanced. Texture binding through `ats.w().J().a(resLocation)` is not part of any pushed group and is untouched, as are the translate and the `glScalef(-1.0F, -1.0F, 1.0F)` flip. The call into `mainModel.a` and its arguments are unchanged. The tick is still the fourth float and `normalScale` the last. The lamp's position is unchanged too, since nothing in `a` or in the translation moves. The ClientProxy registration, which builds the renderer with `new RenderLamp()` and binds it to `TileEntityBlockLamp`, needs nothing new.

Several comments become false or incomplete and need updating. The comment before the push says it only disables culling. The comment before the alpha test says `glPopAttrib` restores culling, rescaled normals and the alpha test, but it will now also restore the colour, the alpha function and blending. The closing comment and the method's javadoc should also mention that the state the lamp depends on is set there and restored afterwards.

Here is one example in practice. If the previous draw left the colour at (0.5, 0.5, 0.5, 1.0) and the alpha function at `GL_GREATER` 0.5, today a texel of colour (1, 1, 1) with alpha 0.3 is discarded, and an opaque white texel shows as mid-grey. With the new lines, the first texel passes the 0.1 threshold and the opaque texel shows as white. After the lamp, the pop hands back 0.5 grey and `GL_GREATER` 0.5 exactly as they were.

A test should pin this down by setting a distinctive colour, alpha function and blend state before calling `doRender`. It should check that the lamp is drawn under white, `GL_GREATER` 0.1 and blending off. It should also check that the distinctive values are read back unchanged after the call, and that the matrix and attribute stack depths are the same as before.

@@ -18,6 +18,8 @@
  *
  * This class extends bjb, for rendering all things TileEntity related.
  * The doRender() method is what handles all the rendering of the model.
+ * It sets every piece of GL state the lamp relies on (colour, blending and the
+ * alpha test) itself, and restores the previous state once the lamp is drawn.
  */
 public class RenderLamp extends bjb {
 	private ModelLamp mainModel;
@@ -34,7 +36,9 @@
 
 	/**
 	 * This method is responsible for all the rendering of the model.
-	 * It also handles flipping and translating/scaling the model.
+	 * It also handles flipping and translating/scaling the model, and sets the
+	 * colour, blending and alpha function the lamp needs so that its look does
+	 * not depend on what was rendered before it.
 	 *
 	 * @param x    the x-location for rendering
 	 * @param y    the y-location for rendering
@@ -48,10 +52,15 @@
 		// The tick value reaches the model as its fourth float; the null entity is only forwarded
 		// to the superclass.
 
-		// push the model space and disable face culling before rendering.
+		// push the model space and save the enable flags, the current colour and the alpha
+		// function and blending, since all of them are changed below.
 		GL11.glPushMatrix();
-		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glDisable(GL11.GL_CULL_FACE);
+		// draw the texture untinted and opaque, whatever colour and blending the previous
+		// renderer left behind.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_BLEND);
 
 		// bind the texture, translate and scale the model before rendering.
 		ats.w().J().a(resLocation);
@@ -61,11 +70,15 @@
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		// flip the model on the x and y axis.
 		GL11.glScalef(-1.0F, -1.0F, 1.0F);
-		// Culling, rescaled normals and alpha test are enabled or disabled here; glPopAttrib
-		// restores them as they were.
+		// Culling, blending, rescaled normals and alpha test are enabled or disabled here, and the
+		// colour and alpha function are set; glPopAttrib restores all of them as they were.
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		// discard only the nearly transparent texels, so the cut-out edges of the lamp do not
+		// depend on the alpha function another renderer left in place.
+		GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
 		mainModel.a(null, 0.0f, 0.0F, 0.0F, tick, 0.0F, normalScale);
-		// end the rendering of the Lamp.
+		// end the rendering of the Lamp: restore the saved flags, colour, blending and alpha
+		// function, then the model space.
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
